The three filter tabs on the airport screen (airline, other airport, time of day) open a plain list. Once a filter is chosen, reopening its tab gives no hint of which entry is active, so the user cannot tell why the list is short or which entry would undo the filter. Each filter dialog should mark the entry currently in force for the direction being shown. "All" is marked when no restriction is set, and nothing is marked when the remembered airline or airport no longer appears in the loaded data. Tapping an entry should still apply it and close the dialog.

Today every tab click builds its labels with toArray, which puts the "all" label in slot 0 and one label per source element after it. It then calls listDialog, which hands the labels to AlertDialog.Builder.setItems. setItems renders a plain list with no selection state. The current choice lives in departureFilter or arrivalFilter, as selectedAirlineId, selectedAirportIATA or selectedTime. None of those values reaches the dialog, so it looks exactly the same whether a filter is active or not.

This matters more than it first seems, because each direction keeps its own filter. A user can set an airline on departures, switch to arrivals, come back, and find a short departure list with nothing on screen explaining it. The comment on updateDepartures(FlightContent) adds another case. When fresh content no longer contains the selected airline or airport, the list comes out empty until the user picks again. Reopening the dialog should make that state readable too.

The platform already offers the right widget. AlertDialog.Builder.setSingleChoiceItems takes the same label array plus a checked position, and -1 means nothing is checked. I will switch listDialog to it and give it a checkedItem parameter. Every caller then passes the position that matches its filter. The one behavioural difference of single-choice lists is that a tap checks the row but does not close the dialog. listDialog therefore wraps the caller's listener: it dismisses the dialog and then forwards the same dialog and position. The callers' which - 1 arithmetic stays correct, and from the user's side a tap still applies the choice and closes the dialog, as it does now.

I considered keeping setItems and decorating the active label with a marker character inside toArray instead. That would mean passing filter state into a method that currently only turns objects into names, and it would change label text. The checked-row approach leaves toArray untouched and uses the standard affordance.

Mapping a filter to a dialog position has to mirror the index shift the callers already undo. For time, selectedTime is an index into times with -1 meaning unrestricted, so the position is simply selectedTime + 1. That gives 0 ("全天班次") for -1 and 1 to 3 for the three buckets. selectedTime only ever comes from which - 1 on a dialog built from the same times list, so it stays in range.

For airline and airport the filter stores an id, not an index, so I need a lookup. I will add two small private helpers, airlinePosition and airportPosition. Each returns 0 when the id is null or empty, using the same T.isNullOrEmpty test the update methods use to skip a filter. It returns the list index plus one when an element's airlineId or airportIATA equals the id, and -1 when the id is set but absent. The -1 case is exactly the stale-filter situation: the update methods match nothing and the list is empty. Marking "all" there would be a lie, and marking nothing is honest.

I compare with id.equals(element.field), so an element with a null id cannot throw. I also guard a null list, because toArray already treats a null list as valid and yields just the "all" entry. I type the parameters as ArrayList<? extends Airline> and ArrayList<? extends Airport>. The content lists are read with .get(i).airlineId and .airportIATA and passed to toArray's ArrayList<?>, so they are probably ArrayList<Airline> and ArrayList<Airport>. The wildcard keeps the call compiling even if they are declared with a subtype.

Here is one example. Suppose arrival.airlines holds two airlines with ids "CI" and "BR", and arrivalFilter.selectedAirlineId is "BR". Today the airline tab on arrivals shows three plain rows, "所有航空" and the two names, with nothing marked. With the new lines airlinePosition returns 2, so the second airline's row is checked. Tapping "所有航空" still yields which 0, _which -1, a null id and an unfiltered list.

Here is a second one. departureFilter.selectedTime is 1, and a refresh has replaced departure content so that the selected IATA code is gone. The time tab marks position 2, "下午 12:00-18:00". The airport tab computes -1 and shows no checked row, which matches the empty list the user sees.

Six call sites change, covering three tabs times two directions. Each adds one argument built from the filter of the direction that call already serves. Arrival calls read arrival and arrivalFilter, and departure calls read departure and departureFilter. This keeps the per-direction separation the class is built around. The doc comment on listDialog calls it a plain item list, which will no longer be true, so I will rewrite it. The new comment will describe the checked item, the -1 convention and the dismiss-then-forward behaviour. The overview comment at the top still holds, since the first entry still means "all".

Nothing visible to other classes changes. listDialog is private, FlightFilter is untouched, and updateDepartures(FlightContent) and updateArrivals(FlightContent) are still called by FetchFlights with the same effect. No stored value or request changes. The forwarded listener receives the same DialogInterface, which is already dismissed, and no caller uses it.

A test should pin down the position mapping. An airline position of 0 for a null or empty id, i + 1 for a matching id, and -1 for a missing id or a null list. The same holds for airports. The time position should be selectedTime + 1, including 0 for -1. An instrumented check should also confirm three things. Tapping an entry closes the dialog and applies the same filter as before. Reopening the tab shows that entry checked. The departure and arrival tabs show their own independent checked rows.

@@ -167,7 +167,7 @@
                     case 0:
                         if(isArrival) {
                             String[] airlineArray = toArray(arrival.airlines, "所有航空");
-                            listDialog(airlineArray, new DialogInterface.OnClickListener() {
+                            listDialog(airlineArray, airlinePosition(arrival.airlines, arrivalFilter.selectedAirlineId), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Entry 0 of the dialog is the "all" label that toArray puts
@@ -182,7 +182,7 @@
                         }
                         else {
                             String[] airlineArray = toArray(departure.airlines, "所有航空");
-                            listDialog(airlineArray, new DialogInterface.OnClickListener() {
+                            listDialog(airlineArray, airlinePosition(departure.airlines, departureFilter.selectedAirlineId), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     int _which = which - 1;
@@ -196,7 +196,7 @@
                     case 1:
                         if(isArrival) {
                             String[] destinationArray = toArray(arrival.airports, "所有機場");
-                            listDialog(destinationArray, new DialogInterface.OnClickListener() {
+                            listDialog(destinationArray, airportPosition(arrival.airports, arrivalFilter.selectedAirportIATA), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     int _which = which - 1;
@@ -208,7 +208,7 @@
                         }
                         else {
                             String[] destinationArray = toArray(departure.airports, "所有機場");
-                            listDialog(destinationArray, new DialogInterface.OnClickListener() {
+                            listDialog(destinationArray, airportPosition(departure.airports, departureFilter.selectedAirportIATA), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     int _which = which - 1;
@@ -222,7 +222,7 @@
                     case 2:
                         if(isArrival) {
                             String[] timeArray = toArray(times, "全天班次");
-                            listDialog(timeArray, new DialogInterface.OnClickListener() {
+                            listDialog(timeArray, arrivalFilter.selectedTime + 1, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     int _which = which - 1;
@@ -237,7 +237,7 @@
                         }
                         else {
                             String[] timeArray = toArray(times, "全天班次");
-                            listDialog(timeArray, new DialogInterface.OnClickListener() {
+                            listDialog(timeArray, departureFilter.selectedTime + 1, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     int _which = which - 1;
@@ -366,12 +366,56 @@
     }
 
     /**
-     * Shows a plain item list; the listener receives the tapped position, which every caller
-     * shifts down by one to skip the "all" entry.
-     */
-    private void listDialog(String[] array, DialogInterface.OnClickListener onClickListener) {
+     * Dialog position of the selected airline: 0 when no airline is selected, the list index plus
+     * one when the airline is in the list, and -1 when it is not, so no entry is marked.
+     */
+    private int airlinePosition(ArrayList<? extends Airline> airlines, String airlineId) {
+        if(T.isNullOrEmpty(airlineId)) {
+            return 0;
+        }
+
+        if(airlines != null) {
+            for(int i = 0; i < airlines.size(); i++) {
+                if(airlineId.equals(airlines.get(i).airlineId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog position of the selected airport, with the same rules as airlinePosition.
+     */
+    private int airportPosition(ArrayList<? extends Airport> airports, String airportIATA) {
+        if(T.isNullOrEmpty(airportIATA)) {
+            return 0;
+        }
+
+        if(airports != null) {
+            for(int i = 0; i < airports.size(); i++) {
+                if(airportIATA.equals(airports.get(i).airportIATA)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single-choice list with checkedItem marked (-1 marks none), so the active choice is
+     * visible. A tap closes the dialog and the listener receives the tapped position, which every
+     * caller shifts down by one to skip the "all" entry.
+     */
+    private void listDialog(String[] array, int checkedItem, final DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(AirportPage.this.activity)
-                .setItems(array, onClickListener)
+                .setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClickListener.onClick(dialog, which);
+                    }
+                })
                 .show();
     }
 
